A placeholder material always reports template id 0, and nothing can change that. The id it reports can already be reassigned, but the template cannot. Code that renders a placeholder through a particular layout template has no way to say which one. Placeholders should be able to carry a chosen template id, while still reporting 0 by default.

Today getTemplateId returns the literal 0, and a comment there calls it a fixed answer that does not come from items. The id works differently: getId returns the public materialId field, which defaults to "-1" and can be reassigned. So a placeholder can already be given a different id, but not a different template. Anything that picks its rendering from the template id sees every placeholder as template 0, even when the loader knows a better one.

I want a public int field named templateId, declared next to materialId, with getTemplateId returning it. Its initial value is 0, so every placeholder that never sets it reports exactly what it reports today. I choose a public field over a new constructor parameter for two reasons. It matches how materialId is already exposed. It also fits the way placeholders are built: the loader constructs one with just the items list and then configures it inside an also block, so existing constructor calls stay as they are. Adding a constructor argument would mean either touching those callers or adding an overload just for this.

I do not validate the value. materialId is not checked beyond its annotation, and I cannot tell from here which template numbers are valid, so any int is stored and returned as is. Nothing else in the class reads the template id. getDisplayType and getType stay constant. The file's header comment lists template id 0 among the fixed answers and names items, parent and local path as the only mutable data, so it must be corrected. The comment inside getTemplateId must also change, since the value is no longer fixed.

For example, a freshly constructed placeholder gives getTemplateId() == 0 both before and after the change. If a caller sets templateId to 3 after construction, getTemplateId() still returns 0 today but returns 3 afterwards, and getId() keeps returning "-1". A test should check the default of 0, check that an assigned value comes back from getTemplateId, and check that assigning it leaves getId and getExtra unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies an AdData that carries no creative of its own: nearly every getter returns null. The
- * fixed answers are a Ready action type, a Fullscreen display type, an image ad type, template id
- * 0 and the id "-1". Its only mutable data are the items list passed in, a parent reference and a
- * local path, which setExtra stores and getExtra returns. The report and open callbacks only check
+ * fixed answers are a Ready action type, a Fullscreen display type and an image ad type; the id
+ * defaults to "-1" and the template id to 0, and both can be reassigned. Its other mutable data are
+ * the items list passed in, a parent reference and a local path, which setExtra stores and
+ * getExtra returns. The report and open callbacks only check
  * their required arguments for null and have no other effect.
  */
 package ad.model;
@@ -34,6 +35,13 @@
      */
     @NotNull
     public String materialId = "-1";
+
+    /**
+     * Returned by getTemplateId. Defaults to 0, so placeholders that never set it keep reporting
+     * the same template as before; callers that render the placeholder through a specific
+     * template can assign it right after construction.
+     */
+    public int templateId = 0;
 
     public PlaceholderMaterial(@Nullable List<? extends AdData> items) {
         new ArrayList<>();
@@ -169,8 +177,9 @@
 
     @Override // ad.model.AdData
     public int getTemplateId() {
-        // Zero is a fixed answer, not derived from items.
-        return 0;
+        // Reports whatever templateId holds: 0 unless a caller assigned another value. It is
+        // never derived from items.
+        return this.templateId;
     }
 
     @Override // ad.model.AdData
